The death shake of the world view is fixed: every time Murphy dies the window always jumps through fifteen random moves of up to 0.4 cells, and nothing can make it gentler, shorter or turn it off. Players who dislike screen shake, and screens where it is distracting, have no way out. The view should let the shake strength and the number of moves be set, with zero for either meaning no shake at all. Turning the shake off while one is running should stop it at once and put the window back where Murphy died.

Today the DEAD branch of onMurphyPresenceChange saves the window centre into windowCenterPos, clears any actions on viewportModifyActor, resets its offset to 0, 0 and queues a SequenceAction of moveTo steps. The step count comes from a local float maxPower = 15. Each step's amplitude is 0.4 times the cube of the remaining power. Then shaking is set to true, and updateViewport, while no Murphy object exists, centres the window on windowCenterPos plus the actor's x and y. Both 15 and 0.4 are literals inside the switch, so nothing outside the method can change how hard or how long the shake is, or skip it.

The need is a small, self-contained option on this controller: a strength multiplier and a step count. I keep both as plain fields, shakeStrength defaulting to 1f and shakeSteps defaulting to 15, so an untouched controller shakes exactly as it does now. Public getters and setters expose them. Whatever sets them from outside, probably a settings screen, is not part of this work. The only caller I know of, WorldView, merely holds the controller and calls updateViewport, and that keeps compiling and behaving the same.

I considered putting the values into SupaplexDebugSettings, since the class already reads debugSettings.dontUseTime. But that type lives elsewhere, and the shake is a player-facing comfort option rather than a debug switch, so fields on the controller are the honest place. I also considered a boolean "shake enabled" next to the numbers. A strength of 0 already means "no movement", so a separate flag would just be a third way of saying the same thing. Zero strength or zero steps both mean off.

In the DEAD branch the saving of windowCenterPos, clearActions and setPosition(0, 0) stay first, because they cancel a running shake from an earlier death. Right after them, if shakeStrength <= 0 or shakeSteps <= 0, the branch sets shaking to false and breaks. In that case updateViewport takes the else branch, finds shaking false and does not touch the window, so the window stays where it was at the moment of death. If a previous shake was still mid-way, the window keeps whatever small offset it had. That is acceptable, since the offset was already on screen.

Otherwise maxPower becomes shakeSteps instead of 15, and the amplitude gets multiplied by shakeStrength. The duration formula is left alone, so strength changes only how far the window jumps and the step count changes how long the sequence lasts. With the defaults the numbers match today exactly: p = (15 - i) / 15, amp = 0.4 p^3, and the duration is 0.01 + (1 - p) / 8.

Some concrete values. With the defaults, step 0 picks offsets within ±0.4 over 0.01, as now. With shakeStrength 0.5 and 15 steps, step 0 picks within ±0.2 and step 14 within about ±0.00006, with the same durations as today. With shakeSteps 10 and strength 1, step 0 is still ±0.4 in 0.01. Step 9 has p = 0.1, so amp = 0.4 × 0.001 = 0.0004 over 0.01 + 0.9 / 8 = 0.1225. The whole shake is shorter and ends slightly less settled. With strength 0 or steps 0, the DEAD branch queues nothing and shaking stays false.

Setting the option while a shake runs needs a decision. If a player turns shake off mid-shake, waiting out up to fifteen more moves feels wrong. So I add a public stopShake that clears the actor's actions and sets its position to 0, 0. The setters call it when the clamped value becomes zero. I deliberately leave shaking untouched there. On the next frame updateViewport sees the actions list empty, calls clear(), and in the same frame moves the centre to windowCenterPos plus the now-zero offset. That puts the window back exactly where Murphy died and ends shake mode through the existing path, without duplicating that logic. When no shake is running, stopShake only resets an offset that nobody reads, which is harmless.

The setters clamp negative input to zero. A negative strength would only mirror random offsets, and a negative step count would make the loop bound meaningless, so treating both as "off" is the least surprising reading. Very large step counts are allowed. They simply make a longer, slower tail, because each step's duration approaches 0.135 as p shrinks.

Comments must stay true. The class header says the controller shakes the window after Murphy dies, so I mention there that strength and step count are settable and that zero means no shake. The per-step comment inside the loop hard-codes "15". I rewrite it in terms of n = shakeSteps and the strength factor, keeping the worked numbers but stating they hold for the defaults. The cube-decay comment stays accurate as is.

Edge cases: a death while Murphy's object still exists behaves as before, because the shake offset is only applied in updateViewport's else branch. onBind and onUnbind are untouched, so the listener still drives viewportModifyActor with normal world time. Changing shakeSteps to a non-zero value mid-shake does not rebuild the running sequence. The new count applies from the next death, and I think that is fine for an option like this.

A test should pin down several things. With defaults, the DEAD change queues a sequence of exactly 15 moves and sets shaking. With shakeSteps 10 there are 10 moves, and every target offset stays within ±0.4 × shakeStrength. With strength 0 or steps 0 no action is queued and shaking is false. Calling setShakeStrength(0) during a shake empties the actions and zeroes the offset, and after one updateViewport with no Murphy the window centre equals the saved death centre and shaking is false.

Lastly, no names other files rely on change. onMurphyPresenceChange, clear and updateViewport keep their signatures and their default behaviour, and the new members are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Keeps a WorldView's window centred on Murphy and fitted to the level bounds plus a margin, and
- * shakes the window after Murphy dies. On the DEAD presence change it queues a fading sequence of
+ * shakes the window after Murphy dies. The shake strength and its number of moves can be set, and
+ * zero for either turns the shake off. On the DEAD presence change it queues a fading sequence of
  * random moves on a hidden Actor, whose actions advance with the world's normal time through a
  * listener. While no Murphy object exists and the shake is active, updateViewport centres the
  * window on the saved death position plus that actor's offset. updateViewport runs from the view
@@ -43,6 +44,14 @@
      * Window centre at the moment of death, the origin of the shake.
      */
     final PointFloat windowCenterPos = new PointFloat();
+    /**
+     * Scales the shake amplitude; 1 is the default strength and 0 turns the shake off.
+     */
+    float shakeStrength = 1f;
+    /**
+     * Number of random moves in the shake; 0 turns the shake off.
+     */
+    int shakeSteps = 15;
 
     final Time.Listener worldTimeListener = new Time.Listener() {
         @Override
@@ -64,6 +73,38 @@
     protected void onUnbind(World model) {
         this.world.normalTime.removeListener(worldTimeListener);
         super.onUnbind(model);
+    }
+
+    public float getShakeStrength() {
+        return shakeStrength;
+    }
+
+    public void setShakeStrength(float shakeStrength) {
+        // Negative values would only mirror the offsets, so they count as off.
+        this.shakeStrength = Math.max(0f, shakeStrength);
+        if (this.shakeStrength == 0f) {
+            stopShake();
+        }
+    }
+
+    public int getShakeSteps() {
+        return shakeSteps;
+    }
+
+    public void setShakeSteps(int shakeSteps) {
+        this.shakeSteps = Math.max(0, shakeSteps);
+        if (this.shakeSteps == 0) {
+            stopShake();
+        }
+    }
+
+    /**
+     * Cancels a running shake. The offset drops to 0, 0, so the next updateViewport puts the
+     * window back on the saved death centre and ends shake mode.
+     */
+    public void stopShake() {
+        viewportModifyActor.clearActions();
+        viewportModifyActor.setPosition(0, 0);
     }
 
     @BindMethodHolder(@Bind("murphyPresence"))
@@ -79,20 +120,26 @@
 
                 viewportModifyActor.setPosition(0, 0);
 
-                float maxPower = 15;
+                if (shakeStrength <= 0 || shakeSteps <= 0) {
+                    // With the shake turned off the window simply stays where Murphy died.
+                    shaking = false;
+                    break;
+                }
+                float maxPower = shakeSteps;
                 SequenceAction seq = Actions.sequence();
                 viewportModifyActor.addAction(seq);
                 // shake amplitude decays with the cube of the remaining power
                 for (int i = 0; i < maxPower; i++) {
-                    // For step i of 15, p = (15 - i) / 15, amp = 0.4 p^3 and duration = 0.01 + (1
-                    // - p) / 8. Step 0 jumps within 0.4 in 0.01, while step 14 moves within about
-                    // 0.0001 over about 0.127, so the shake weakens as it slows.
+                    // For step i of n = shakeSteps, p = (n - i) / n, amp = 0.4 p^3 times
+                    // shakeStrength and duration = 0.01 + (1 - p) / 8. With the defaults of 15
+                    // steps and strength 1, step 0 jumps within 0.4 in 0.01, while step 14 moves
+                    // within about 0.0001 over about 0.127, so the shake weakens as it slows.
                     float power = i;
                     power = (maxPower - power) / maxPower;
                     float speedPow = power;
                     power *= power;
                     power *= speedPow;
-                    float amp = power * 0.4f;
+                    float amp = power * 0.4f * shakeStrength;
                     float duration = (1f - speedPow) / 8;
                     seq.addAction(Actions.moveTo(randomizer.randomFloat(-amp, amp), randomizer.randomFloat(-amp, amp),
                         0.01f + duration));
